When a video file's picture track uses a format that the device cannot decode, the player can still reach its ready state and play only the sound. The viewer then shows no message, so the user has no explanation for the missing picture. Show the existing "format is not supported" text in that case, let playback continue, and remove the text once a playable item is current.

Today onPlaybackStateChanged treats STATE_READY as proof that the file plays properly: it sets titleState to an empty string and fills durationText. That is not always true. When no renderer supports the video track, ExoPlayer normally leaves that track unselected and raises no PlaybackException. The player becomes ready, the sound plays, and the viewer has nothing to tell the user. The information needed is in the player's Tracks, which say whether a track type is present and whether it is supported.

I want the ready branch to derive the title from those tracks instead of always clearing it. A video track counts as undecodable when containsType returns true for C.TRACK_TYPE_VIDEO and isTypeSupported returns false for it. I pass true for the allowExceedsCapabilities argument, because the default track selector may still play a track that exceeds the device's reported capabilities. Flagging such a track would put an error text over a video that is playing. A file with no video track at all keeps the empty title.

Setting the title only in a tracks callback would not be enough. Tracks usually arrive while the player is still buffering, so the following STATE_READY would erase the text, and so would every later return from buffering. Relying on STATE_READY alone is not enough either, because a playlist can move to a preloaded item without leaving that state. I therefore handle both events with the same rule. The tracks callback acts only while playbackState is STATE_READY. After a playback error the player is idle, so a tracks change delivered along with the error cannot wipe the error text.

Take a file with a supported audio track and an undecodable video track. At STATE_READY the present code sets titleState to "", while the new code sets it to the app_The_video_format_is_not_supported string; durationText is filled in both cases. If the playlist then moves without a gap to an item with a decodable video track, the tracks callback sets titleState back to "". A file that becomes ready after a successful retry still gets "", as it does now, provided its video track is supported.

The class comment says the error text is empty while the file plays, so it has to mention the new exception. The constructor stays the same, and HandleIntentLambda.kt can go on creating the listener with only the view model. What still has to be checked is how the screen draws a non-empty title during playback, since until now it probably appeared only after a failure. Tests should pin down the undecodable track with sound, the audio-only file, the track that only exceeds capabilities, the gapless move to a good item, and a tracks change in the idle state, which must leave the title alone.

@@ -1,8 +1,10 @@
 package com.veltanix.file.manager.explorer.ui.viewer.video
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.utils.getStringSafe
@@ -12,7 +14,7 @@
 /**
  * Forwards the player's events into the view model's state: playing and loading flags, the
  * current file's name, the video size for the viewport, and the error text (empty while the
- * file plays).
+ * file plays, unless the device cannot decode its video track).
  */
 class VideoPlayerListener(private val viewModel: VideoPlayerViewModel) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -26,8 +28,31 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             // A file that plays clears a previous error, as after a retry.
-            viewModel.titleState.value = ""
+            viewModel.titleState.value = titleWhilePlaying(viewModel.player.currentTracks)
             viewModel.durationText.value = viewModel.player.duration.formatTime()
+        }
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // A preloaded playlist item can start without leaving STATE_READY. In any other state
+        // the title is left alone, so that the text of a playback error stays.
+        if (viewModel.player.playbackState == Player.STATE_READY) {
+            viewModel.titleState.value = titleWhilePlaying(tracks)
+        }
+    }
+
+    /**
+     * The player raises no error for a video track that it cannot decode: it plays the sound
+     * alone. Tracks that only exceed the reported capabilities may still play, so they count
+     * as supported.
+     */
+    private fun titleWhilePlaying(tracks: Tracks): String {
+        val isVideoUnsupported = tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+            !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+        return if (isVideoUnsupported) {
+            getStringSafe(R.string.app_The_video_format_is_not_supported)
+        } else {
+            ""
         }
     }
 
